On the chip-reading screen, an error message is not reliably held for its full delay. If reading progress replaces the error and another error follows soon after, the timer from the first error ends the second one's display early. The same happens when the user leaves and returns in between. While the first timer runs, the screen can also stay on stale progress although the reader is ready again. Each error should get its own full display time unless progress, success or leaving the screen ends it, and nothing from an ended error should affect what is shown later.

When `applyProcessState` shows an error, it sets `errorShowing` to true and posts an anonymous lambda with `ERROR_DELAY`. That lambda clears `errorShowing` and applies whatever process state the view model holds at that moment. Reading restarts immediately through `startReader()`, so other states can arrive while the lambda is still waiting. The design assumes that the error which posted the lambda is still the one on screen when it fires, and nothing enforces that.

The cause is that the fragment keeps no reference to the posted lambda, so it can never be withdrawn. `errorShowing` is one boolean shared by every error and by the success view, which means a lambda cannot tell whose guard it is lifting. Both symptoms in the task come from this: a timer that outlives its error, and a guard that outlives the error view.

Take an error at time 0, a `WaitingState` at 0.4 of `ERROR_DELAY`, and a second error at 0.6 of it. The `WaitingState` calls `updateNfcScreen` without `showError`, which hides the error text, so the second error passes the `tvError` visibility check and posts a second lambda. The first lambda still fires at 1.0 and clears `errorShowing`. If the view model is back in `ReadingState` by then, the second error disappears after 0.4 of its delay. With a single replaceable hold, the `WaitingState` cancels the first timer, and the second error stays until 1.6 unless something else ends it.

The other symptom needs only one error. With an error at 0, a `WaitingState` at 0.4 and a `ReadingState` at 0.6, `errorShowing` is still true at 0.6, so the `ReadingState` is ignored and old progress stays on screen until 1.0. Once the `WaitingState` ends the hold, the guard is already down at 0.6 and the reading instructions appear at once. That is correct, because there is no longer an error view to protect.

I keep the pending work in a `Runnable?` field, `errorHoldRunnable`, and give starting and cancelling the hold a small function each. `startErrorHold` cancels any previous runnable before it posts a new one, so at most one can be pending. The runnable clears its own reference before it renders, so the field is non-null only while a hold is actually waiting. The length of the delay and the call to `startReader()` after it stay as they are.

One alternative is a generation counter that each lambda compares before it acts. That would stop an old timer from lifting a new guard, but the dead callbacks would stay queued and the `WaitingState` case would still need its own handling. Clearing every callback on `handler` would be shorter but wrong, because the same handler also carries the delayed `onReadFinished` call after success. Removing just the one runnable leaves that call alone.

The success view needs care because it uses `errorShowing` too. `cancelErrorHold` therefore returns early when no runnable is pending, and a `WaitingState` that arrives during success does not drop the success guard. In the success branch I cancel the hold first and set `errorShowing` to true afterwards, since the cancellation sets it to false. If success follows an error directly, the old error timer can no longer lift the guard while the success view is up.

Leaving the screen is the next case. `onStop` resets `errorShowing` today, but its own comment admits that the posted runnable may not have fired yet. That runnable can end an error shown after the user returns, and if the view is destroyed in the meantime, its rendering probably fails on a missing binding unless the base class clears the handler. Cancelling the hold in `onStop` covers both. I keep the unconditional reset of `errorShowing` beside it, because success can also have set the flag without any error hold being pending.

Cancelling in `onStop` creates an obligation that is easy to miss. Suppose an error appears, the restarted reader moves the view model to `ReadingState`, and that update is ignored because of the guard. Today the late lambda eventually renders it. If I cancel the lambda and the view model emits nothing new on return, the error text would stay on screen. So `onStart` renders the current process state itself when the error text is still visible.

The position of that step matters. It comes after `initViews` has reapplied colours and child selection, and before `startReader()`, which may put up the NFC-disabled dialog. If the view model still holds the same `ErrorState`, the visibility check in `applyProcessState` ignores it, so returning neither starts a second hold nor triggers an extra read. I check the error text rather than re-rendering on every start, so an ordinary start does not draw any state that it does not draw today.

I leave one behaviour alone: a repeated `ErrorState` that arrives while the error text is visible is still ignored and does not extend the hold. The fragment cannot easily distinguish a new failure from the same state delivered again. The comment above that check mentions re-application after `ERROR_DELAY`, so it has to mention `onStart` as well. Nothing public changes either: the navigation helper that returns the `NfcReadFragment` class and the screen test that casts to it keep working.

Tests should drive the handler's clock. One should send error, waiting, error and reading, then check that the second error is still visible when the first delay would have expired and is gone after its own. Another should send error, waiting and reading, and expect the instructions immediately. A third should stop and restart the fragment during a hold, with the view model already in `ReadingState`, and expect no leftover error text. A direct step from error to success should keep the success view when a `ReadingState` arrives after the old deadline but before `onReadFinished`.

@@ -96,9 +96,14 @@
     private var keepTryingRequested: Boolean = false
     /**
      * While true, ReadingState updates are ignored so they cannot overwrite a visible error or
-     * success view; cleared by the error-delay runnable and in onStop.
+     * success view; cleared when an error hold ends and in onStop.
      */
     private var errorShowing: Boolean = false
+    /**
+     * The posted runnable that ends the hold of the error on screen; null when no error is held.
+     * At most one is pending, so an earlier error can never end the hold of a later one.
+     */
+    private var errorHoldRunnable: Runnable? = null
 
     private fun getBinding(): NfcFragmentBinding = binding!!
 
@@ -157,6 +162,12 @@
         // reapplied after the fragment returns.
         view?.let { initViews(it, 0, 0) }
 
+        // A hold cancelled in onStop can leave the error on screen although the view model has
+        // already moved on, so the current state is rendered here.
+        if (getBinding().nfcFragment.tvError.visibility == View.VISIBLE) {
+            renderCurrentProcessState()
+        }
+
         // Either shows the NFC-disabled dialog or asks the view model to retry the read.
         startReader()
     }
@@ -167,8 +178,11 @@
         unregisterStateReceiver()
         stopReader()
 
-        // Reset so a ReadingState can render right away on the next start, even if a posted
-        // error-delay runnable has not fired yet.
+        // Cancelled so the runnable can neither render into a destroyed view nor cut short an
+        // error shown after the next start.
+        cancelErrorHold()
+        // Reset even without a pending hold, because the success view sets the guard as well, so a
+        // ReadingState can render right away on the next start.
         errorShowing = false
     }
 
@@ -487,34 +501,34 @@
                 )
             }
 
-            is ProcessState.WaitingState -> updateNfcScreen(
-                showTitle = true,
-                instructionTextId = processState.progressTextOrTotal,
-                progressTextId = processState.progressText,
-                showProgressBar = true,
-                progressValue = processState.progress,
-                progressTotal = processState.totalLength
-            )
+            is ProcessState.WaitingState -> {
+                // Progress replaces the error view, so there is no error left to hold and a
+                // following ReadingState may render at once.
+                cancelErrorHold()
+
+                updateNfcScreen(
+                    showTitle = true,
+                    instructionTextId = processState.progressTextOrTotal,
+                    progressTextId = processState.progressText,
+                    showProgressBar = true,
+                    progressValue = processState.progress,
+                    progressTotal = processState.totalLength
+                )
+            }
 
             is ProcessState.ErrorState -> {
                 LogUtils.w(TAG, "Show NFC error")
 
                 // Only an ErrorState arriving while the error text is hidden shows it. Repeated
-                // ErrorStates are ignored, and so is the re-applied state after ERROR_DELAY if the
-                // error text is still visible.
+                // ErrorStates are ignored, and so is an ErrorState re-applied after ERROR_DELAY or
+                // in onStart if the error text is still visible.
                 if (getBinding().nfcFragment.tvError.visibility != View.VISIBLE) {
                     updateNfcScreen(
                         showSkipButton = processState.allowSkipReading,
                         showError = true
                     )
 
-                    errorShowing = true
-                    // After ERROR_DELAY the guard is lifted and the current state is rendered
-                    // again, so a ReadingState can replace the error.
-                    handler.postDelayed({
-                        errorShowing = false
-                        viewModel.uiState.value?.processState?.let(::applyProcessState)
-                    }, ERROR_DELAY)
+                    startErrorHold()
                     // Reading restarts immediately while the error stays visible.
                     startReader()
                 }
@@ -529,6 +543,8 @@
                         progressTextId = R.string.readid_chip_read
                     )
 
+                    // A leftover error hold would lift the guard while success is on screen.
+                    cancelErrorHold()
                     // Keeps ReadingState from replacing the success view until the view model
                     // finishes the read.
                     errorShowing = true
@@ -539,6 +555,36 @@
                 }
             }
         }
+    }
+
+    private fun renderCurrentProcessState() {
+        viewModel.uiState.value?.processState?.let(::applyProcessState)
+    }
+
+    private fun startErrorHold() {
+        // Drops any earlier hold, so the new error gets the full ERROR_DELAY.
+        cancelErrorHold()
+
+        // After ERROR_DELAY the guard is lifted and the current state is rendered again, so a
+        // ReadingState can replace the error.
+        val holdRunnable = Runnable {
+            errorHoldRunnable = null
+            errorShowing = false
+            renderCurrentProcessState()
+        }
+
+        errorHoldRunnable = holdRunnable
+        errorShowing = true
+        handler.postDelayed(holdRunnable, ERROR_DELAY)
+    }
+
+    private fun cancelErrorHold() {
+        // Without a pending hold the guard may belong to the success view, so it is left alone.
+        val holdRunnable = errorHoldRunnable ?: return
+
+        handler.removeCallbacks(holdRunnable)
+        errorHoldRunnable = null
+        errorShowing = false
     }
 
     /**
